A request to open one of the four pages is silently lost when it arrives before the pager has its pages. selectPageDelayed waits 100 ms, and if the pager is still missing or empty then, nothing happens and the user lands on the classify list. Tag requests already survive this situation; page requests should too. A page asked for early should be showing once the pages exist, and the newest early page request should win. A tag request that comes after a waiting page should still end on the classify list. Actions outside 17 to 20 must keep doing nothing.

selectPageDelayed makes a Handler, waits 100 ms and then switches on the action: 17 to 20 map to pager items 0 to 3, and each case first checks that viewpager is not null. If it is null, the case simply ends. The action is not kept anywhere, so a caller that asks a little too early gets no page and no sign that the request went missing.

There is a second, quieter way to lose the request. The pager can be bound and still have no adapter, and ViewPager ignores setCurrentItem while it has no adapter. The null check passes, the call is made, and the result is the same as if nobody had asked. So the condition that matters is whether the pager has its pages, not only whether the field is set.

The class already has an answer for tags: pendingTab keeps an id until the init method runs, and init then passes it to selectClassifyItemLater. I want the same idea for pages. Raising the 100 ms delay is the tempting small alternative, but it only moves the race and slows down every request that works today. Retrying on a timer has the same weakness, so holding the page until it can be applied is the better fit.

The held value needs its own marker for "none". pendingTab uses 0, but 0 is a real page here, the one action 17 asks for, so I use a NO_PAGE constant of -1. The delayed task records action - 17 in pendingPage and then calls one helper, applyPendingPage. That helper moves the pager and clears the value if the pager has an adapter, and otherwise leaves the value alone. The normal case and the early case then share one path, and the four repeated branches collapse into a range check.

Take action 19 with the pager not yet bound when the 100 ms are up. Under the present lines, case 19 finds viewpager null and breaks, and the later init knows nothing about it, so page 0 shows. Under the new lines pendingPage becomes 2, the helper returns early, and init later applies it, so the pager goes to item 2. With the pager ready, action 19 reaches setCurrentItem(2) after 100 ms in both versions. Action 25 does nothing in either, because the range check returns before anything is stored.

In init I post the helper on the pager instead of calling it directly. A view that is being recreated can have its saved state restored after init has run, and ViewPager's saved state includes its position, so a direct call could be overwritten by the old page. Posting lets that restoration happen first in the usual sequence. It also means the lines that set currentTab to 1 and style tv_1 have already run, so the tab highlight should follow the move through the page listener, which I take to be how a delayed move updates it today.

Requests for tags and pages can overlap, and the order has to make sense. Both tag methods head for page 0, so a page held from before would pull the user away from the tag they asked for afterwards. Each of them therefore clears pendingPage at the start. The tag itself is handled exactly as before; only the older page request gives way.

That clearing causes one trap inside init, because init replays a held tag through selectClassifyItemLater. If tag 5 is held first and page 3 is requested after it, the replay would throw away the newer page. I keep pendingPage aside around that call and put it back, so the tag goes to the classify list and the pager still ends on page 3. In the opposite order, page 3 has already been dropped when the tag request arrived, so there is nothing to put back.

The 100 ms delay still counts in this ordering, because a page is only recorded once its task runs. A tag request made within 100 ms after a page request is therefore still followed by the page move, which is also what happens now with a ready pager. I leave that alone, since changing it would alter calls that already work.

A test should pin down an early action 19 that ends on item 2 after init, and two early requests where the later one wins. It should also cover action 17, since page 0 must count as a held page, and action 25, which must leave pendingPage at NO_PAGE. The two tag-and-page orders need a case each, because the replay in init is the easiest part to break. Finally, a second init after a held page has been applied should not move the pager again, which follows from the helper clearing the value.

@@ -3,8 +3,9 @@
  * and keeps the highlighted tab in step with the page whether the user taps a tab or swipes. The
  * init method builds the pages and also keeps a parallel list of the same pages as progress
  * receivers, so index i in both lists is the same page. Outside requests to pick a classification
- * tag either reach page 0 at once or are held until the pages exist. Download progress arrives
- * through notifyProgress and goes either to the current page or to every page.
+ * tag either reach page 0 at once or are held until the pages exist, and requests for a page are
+ * held in the same way. Download progress arrives through notifyProgress and goes either to the
+ * current page or to every page.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -193,9 +194,14 @@
         // again finds fragments built and hands the id on, and resetting to 0 marks that nothing
         // is pending.
         if(pendingTab != 0) {
+            // The call drops a held page, but one still held here was asked for after the tag.
+            int heldPage = pendingPage;
             selectClassifyItemLater(pendingTab);
+            pendingPage = heldPage;
             pendingTab = 0;
         }
+        // Posted, so that a pager restoring its saved position does not override the held page.
+        viewpager.post(this::applyPendingPage);
 
 
         // Tab 1 starts highlighted to match page 0.
@@ -347,39 +353,38 @@
     Runnable pendingRunnable;
 
     /**
+     * 0-based page waiting for the pager to get its pages. NO_PAGE means none, because 0 is a real
+     * page.
+     */
+    private static final int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Moves the pager to the held page and clears it. While the pager has no pages, the held page
+     * is kept for init to apply.
+     */
+    private void applyPendingPage() {
+        if(pendingPage == NO_PAGE || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
      * Creates a Handler on the calling thread, so the caller needs a Looper, as the main thread
-     * has. After 100 ms the pager moves to the page for the action; actions other than 17 to 20 do
-     * nothing.
+     * has. After 100 ms the pager moves to the page for the action, or the page is held until the
+     * pages exist; actions other than 17 to 20 do nothing.
      */
     public void selectPageDelayed(final int action) {
         Handler handler = new Handler();
         // Actions 17 to 20 select pages 0 to 3
         handler.postDelayed(() -> {
-            switch (action) {
-                case 17:
-                    // The view may be unbound by the time the delayed task runs, so the pager is
-                    // checked inside the task.
-                    if(viewpager != null) {
-                        viewpager.setCurrentItem(0);
-                    }
-                    break;
-                case 18:
-                    if(viewpager != null) {
-                        viewpager.setCurrentItem(1);
-                    }
-                    break;
-                case 19:
-                    if(viewpager != null) {
-                        viewpager.setCurrentItem(2);
-                    }
-                    break;
-                case 20:
-                    if(viewpager != null) {
-                        viewpager.setCurrentItem(3);
-                    }
-                    break;
-            }
-
+            if(action < 17 || action > 20) {
+                return;
+            }
+            pendingPage = action - 17;
+            applyPendingPage();
         }, 100);
 
     }
@@ -394,6 +399,8 @@
      * 选择某一分类item
      */
     public void selectClassifyItem(int tagId) {
+        // A tag leads to page 0, so a page held from before is dropped.
+        pendingPage = NO_PAGE;
         // The pager shows page 0 first. If the pages are not built yet, the selection is retried
         // once after 1000 ms and dropped if they still do not exist; otherwise page 0 gets the tag
         // id at once. In both cases nothing is applied unless page 0 is a ClassifyListActivity.
@@ -435,6 +442,8 @@
      * apply, and a later call before init replaces it.
      */
     public void selectClassifyItemLater(int tagId) {
+        // A tag leads to page 0, so a page held from before is dropped.
+        pendingPage = NO_PAGE;
         if(viewpager != null) {
             viewpager.setCurrentItem(0);
         }
